CallDialog stores a dialled number split into 3-4-4 groups, but on screen it shows the same number as one unbroken run of digits. "13812345678" is hard to check at a glance just before placing a call. Callers should be able to ask for the grouped form with setPhoneGrouped(true), before or after the dialog is on screen, and a dialog built with arguments should remember the choice when it is recreated. Only plain numbers that exactly fill the groups should change in appearance; anything else is shown as given. The default display and the saved number must stay as they are.

The dialog already knows how to make a phone number readable, but it uses that knowledge only for storage. saveFormattedPhone walks the characters, puts a dash after each completed group and writes the result under "lastPhoneNum". The view the user looks at before calling gets telNumText.setText(phoneNum), which is the raw string. So the harder form to read is the one on screen, and that is the gap I want to close.

With "13812345678" the present lines put exactly "13812345678" into telNumText. The same string passed to saveFormattedPhone becomes "138-1234-5678", because a dash goes in when the buffer reaches length 3 and again at length 8. With the option on, the number view shows "138-1234-5678" too. With it off, the view still receives phoneNum unchanged.

I make this an option and leave it off. Screens that open this dialog today get the raw digits, and some may pass things that are not mobile numbers, such as a service line. Switching everybody to a new look would be a visible change nobody has asked for. A boolean setter, setPhoneGrouped, next to setPhoneInfo fits how the class already accepts values from outside.

The grouping itself must not exist twice. The loop sits inline in saveFormattedPhone and assigns straight to the formattedPhone field, so the display cannot borrow it without also disturbing the comparison that decides whether to save. I move the loop into a private method, groupPhone, that builds and returns its own StringBuffer. saveFormattedPhone assigns that result to the field, and the display just reads it as text.

The stored value has to come out identical, since preferences written earlier and any reader of "lastPhoneNum" depend on it. The arithmetic therefore moves over as it stands: group ends at 3, 8 and 14, dashes in the input dropped, and the break after a dash goes in. CallTask passes its phone to saveFormattedPhone, and that call keeps its signature and its saved text.

That loop has a habit that is harmless in storage but would look wrong on screen. It adds a dash as soon as a group is full, whether or not more digits follow. "110" becomes "110-", and twelve digits such as "123456789012" become "123-4567-89012-", because the twelfth digit brings the buffer to length 14. I do not want a trailing dash in the dialog, and I cannot correct the loop without altering what gets saved.

So the display asks a question first: does the number exactly fill the groups? fillsGroups adds up groupLengths, which gives 11, and accepts only a string of that length made entirely of the digits 0 to 9. For such input the loop ends at "138-1234-5678" with 13 characters, never reaching 14, so no dash is left over. Everything else goes to the view untouched.

That makes the second example simple. With grouping on, "110" is shown as "110", just as it is now. A number with a country prefix such as "+8613812345678" is also shown as given, since it is longer than 11 characters and contains a plus sign. Those results are plainer than they might be, but none of them misrepresents the number.

I also leave alone any number that already contains dashes. The loop would strip them and insert its own, so "0755-1234567" would turn into "075-5123-4567", which cuts through a grouping somebody chose on purpose. The length check turns this twelve-character string away and avoids this, and the digit check rejects the dash in a string of eleven characters. An area-code number written as eleven bare digits would still be split 3-4-4. I accept that and say in the setter's comment that the option is meant for mobile numbers.

A null phoneNum needs care, because bundle.getString returns null for a missing key, while groupPhone reads the length straight away. fillsGroups answers false for null, so the view gets setText(phoneNum) as it does now. The check belongs there because the display can meet a missing number in ordinary use.

The choice also has to outlive the fragment instance. onCreate takes phoneNum, receivePhone and type from the arguments, so the setter writes the flag into the same bundle when there is one, and onCreate reads it beside those three. I pass the current field value as the default for that read. A bundle without the key, which is what every present caller supplies, then leaves the field alone instead of resetting it.

A dialog filled only through setPhoneInfo has no arguments to write to. There the flag lives in the field alone, and so do the three values assigned by setPhoneInfo. I could create a bundle just for the flag, but remembering how to show a number without remembering the number gains nothing. The setter's comment states this limit so that a caller is not surprised.

Calling the setter late should work too. Before onViewCreated has bound the views, telNumText is null and the setter only records the choice. Afterwards it refreshes the view at once through showPhoneNum, the same method onViewCreated uses, so both paths apply one rule. phoneNum is only read there, never overwritten, so code that takes the number from that field still sees the ungrouped string.

A test should pin the default first: no setter call and "13812345678" shown as is. Then with grouping on it should expect "138-1234-5678", and unchanged text for "110", for twelve digits, for a dashed number and for null. It should toggle the option on a visible dialog, and recreate one that has arguments. Last, it should check that "lastPhoneNum" still holds "138-1234-5678" for the mobile number and "110-" for the short one, since the storage path now goes through the shared method.

@@ -3,7 +3,8 @@
  * number comes either from setPhoneInfo or from the arguments bundle built by newInstance.
  * onViewCreated binds the layout's views, shows the number and attaches cancel, call and
  * change-number listeners, each given this fragment. runCallTask starts a CallTask whose callback
- * gets the TextView and ProgressBar to update. saveFormattedPhone groups a number as 3-4-4 with
+ * gets the TextView and ProgressBar to update. setPhoneGrouped makes the dialog show a mobile
+ * number in the same groups as the saved one. saveFormattedPhone groups a number as 3-4-4 with
  * dashes and stores it in shared preferences, and the lifecycle methods are wrapped with
  * NetworkBench tracing calls.
  */
@@ -61,6 +62,11 @@
     String pendingReceivePhone;
     String type = "";
     private String TAG = "CallDialog";
+    /**
+     * Whether the displayed number is split into groups. Off by default, which shows phoneNum
+     * exactly as it was given.
+     */
+    private boolean phoneGrouped = false;
 
     ZhiyueModel zhiyueModel;
     private DialogInterface.OnDismissListener dismissListener;
@@ -92,6 +98,8 @@
                 phoneNum = bundle.getString("phoneNum");
                 receivePhone = bundle.getString("receivePhone");
                 type = bundle.getString("type");
+                // Absent unless setPhoneGrouped stored it, in which case the field keeps its value.
+                phoneGrouped = bundle.getBoolean("phoneGrouped", phoneGrouped);
             }
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -105,6 +113,25 @@
         this.phoneNum = phoneNum;
         this.receivePhone = receivePhone;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the displayed number is split into 3-4-4 groups with dashes. This is meant
+     * for mobile numbers: only a number of plain digits that exactly fills the groups is split,
+     * any other is shown as given. It can be called at any time; once the views exist the shown
+     * number is updated at once. The choice survives fragment recreation only when the fragment
+     * has arguments, as the one built by newInstance does.
+     */
+    public void setPhoneGrouped(boolean phoneGrouped) {
+        this.phoneGrouped = phoneGrouped;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean("phoneGrouped", phoneGrouped);
+        }
+        // Before onViewCreated there is no view to update; it shows the number itself later.
+        if (null != telNumText) {
+            showPhoneNum();
+        }
     }
 
     @Override
@@ -140,7 +167,7 @@
         // until the change-number listener acts.
         callView.setVisibility(View.VISIBLE);
         inputTelLayout.setVisibility(View.GONE);
-        telNumText.setText(phoneNum);
+        showPhoneNum();
         cancelCallText.setOnClickListener(new CancelCallListener(this));
         callRelative.setOnClickListener(new CallClickListener(this));
         changeTelLayout.setOnClickListener(new ChangeNumListener(this));
@@ -162,28 +189,7 @@
      */
     final void saveFormattedPhone(String s) {
         if (!TextUtils.equals(s, formattedPhone)) {
-            formattedPhone = new StringBuffer();
-            int len = s.length();
-            for (int i = 0; i < len; i++) {
-                char c = s.charAt(i);
-                if (c != separator) {
-                    formattedPhone.append(c);
-                }
-                // a separator goes after each group; earlier separators shift later group ends
-                int groupEnd = 0;
-                int index = 0;
-                for (int groupLength : groupLengths) {
-                    // Group ends are 3, 8 and 14, because each earlier dash adds one (3+0, 3+4+1,
-                    // 8+4+2). For "13812345678" a dash goes in at lengths 3 and 8, giving
-                    // "138-1234-5678". Eleven digits never reach 14, so there is no trailing dash.
-                    groupEnd += groupLength + index;
-                    if (formattedPhone.length() == groupEnd) {
-                        formattedPhone.append(separator);
-                        break;
-                    }
-                    index++;
-                }
-            }
+            formattedPhone = groupPhone(s);
             SharedPreferences sp = Global.getSharedPreferences("test", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("lastPhoneNum", formattedPhone.toString());
@@ -192,6 +198,70 @@
     }
 
     /**
+     * Puts phoneNum into the number view, grouped when that was chosen and the number fits the
+     * groups. Only the shown text differs; phoneNum itself stays as it was given.
+     */
+    private void showPhoneNum() {
+        if (phoneGrouped && fillsGroups(phoneNum)) {
+            telNumText.setText(groupPhone(phoneNum).toString());
+        } else {
+            telNumText.setText(phoneNum);
+        }
+    }
+
+    /**
+     * Tells whether s consists of digits only and has exactly as many as all groups together.
+     * Other lengths could end in a dash, and a number that already has dashes keeps its own
+     * grouping. A null s does not fill the groups.
+     */
+    private boolean fillsGroups(String s) {
+        int digitCount = 0;
+        for (int groupLength : groupLengths) {
+            digitCount += groupLength;
+        }
+        if (null == s || s.length() != digitCount) {
+            return false;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns s with a separator after each full group, dropping the separators it already has.
+     * A number that stops right at a group end therefore ends in a separator.
+     */
+    private StringBuffer groupPhone(String s) {
+        StringBuffer grouped = new StringBuffer();
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c != separator) {
+                grouped.append(c);
+            }
+            // a separator goes after each group; earlier separators shift later group ends
+            int groupEnd = 0;
+            int index = 0;
+            for (int groupLength : groupLengths) {
+                // Group ends are 3, 8 and 14, because each earlier dash adds one (3+0, 3+4+1,
+                // 8+4+2). For "13812345678" a dash goes in at lengths 3 and 8, giving
+                // "138-1234-5678". Eleven digits never reach 14, so there is no trailing dash.
+                groupEnd += groupLength + index;
+                if (grouped.length() == groupEnd) {
+                    grouped.append(separator);
+                    break;
+                }
+                index++;
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Holds the last formatted number; since it starts empty, the first non-empty input always
      * gets formatted and saved.
      */
@@ -199,7 +269,7 @@
     private char separator = '-';
     /**
      * Digit count of each group; changing these moves every dash position computed in
-     * saveFormattedPhone.
+     * groupPhone, for the saved and the shown number alike, and the length fillsGroups accepts.
      */
     private int[] groupLengths = {3, 4, 4};
 
